Building a workflow graph fails for valid definitions. Room for states is the number of workflow details plus five, yet one detail can introduce two new states. A set of short, unconnected transitions is therefore rejected with TOO_MANY_WORKFLOW_STATES. When the overflowing state is the target of a detail with a blank WorkflowFromState, the build can even die with a raw array index error.

Any set of well-formed details should build, however many states it names and in whatever order the details come. State order, edges and missing-attribute errors should stay as they are for definitions that already load.

The constructor picks the side length of the matrix before it knows a single state: `workflowDetails.size() + 5`. That guess holds for a connected chain, where each detail usually brings one new state. It does not hold in general, because a detail with a non-blank WorkflowFromState can register both its to-state and its from-state. With n unconnected transitions there are 2n states, and 2n passes n + 5 as soon as n reaches six.

Take six details whose from-states and to-states are all different. `maxNumStates` is 11. The first five details fill positions 0 to 9. The sixth puts its to-state at 10 and its from-state at 11, and the check `fromIndex >= maxNumStates` is true for 11 against 11, so the constructor throws TOO_MANY_WORKFLOW_STATES. Nothing is wrong with that definition. Several workflow types that each have a one-step flow of their own would look just like this.

The wildcard case is worse. A detail with a blank WorkflowFromState still registers its to-state, but the bound is only tested in the branch for ordinary details. Take seven details, six of them unconnected as above and a wildcard last with a target of its own. The matrix has 12 slots and the ordinary states take positions 0 to 11, so every check passes. The wildcard target lands at position 12. As soon as one state matches its from-state type, `addEdgeToGraph` indexes column 12 of a row of length 12, and the result is an ArrayIndexOutOfBoundsException instead of a validation error.

Order matters too, which it should not. Put that same wildcard first and its target takes position 0, so the sixth ordinary detail's from-state moves to 12 and the documented error appears instead. The same definitions give two different failures depending on how they are sorted.

The cause is that one loop discovers states and places edges at the same time, so the matrix has to exist before its size can be known. I split those two jobs. A first pass, `collectStates`, validates each detail and registers its states. The constructor then allots the matrix at `this.states.size()` on each side, and only after that are edges placed. Every index that `indexOf` returns for a registered state is then inside the matrix by construction, so there is no limit left to check.

The smallest fix would be to allot `2 * workflowDetails.size()` slots. It is correct, but it keeps a guess where a count is available, and it wastes space: a chain of 100 details has 101 states but would get 200 by 200 cells. It would also leave a limit check behind that can never fire. Growing the matrix on demand would work as well, at the cost of copying rows in the middle of construction for something one extra pass over a short list settles.

I also considered dropping the array for nested maps. `getGraph()` is public and hands out `Set<WorkflowGraphEdge>[][]`, so the array type has to survive for anyone who uses it, and keeping both forms in step would be more work than the problem deserves. The matrix stays; only its size and the moment it is created change.

State positions have to stay where they are, because `getStates()` exposes the list and the rules and the visualization work from these states. The first pass therefore registers the to-state before the from-state of each detail, exactly as the present loop does. For two details, A.INIT to B.OPEN and B.OPEN to C.DONE, the list is B.OPEN, A.INIT, C.DONE both before and after. What differs is the matrix, which goes from 7 by 7 to 3 by 3.

Once all states are known up front, wildcards no longer need to wait for the main edges in order to see every state. I still place them second. Each cell is a HashSet, and adding an element equal to one already there keeps the first. If an ordinary edge and a wildcard edge between the same two states compare equal, the ordinary one survives today, and swapping the order could quietly change which object callers get. A comment in the constructor gives that as the reason, since the old reason no longer applies.

The handling of the workflow type is written out twice, once for ordinary edges and once for wildcards: a blank type becomes "*", anything else is recorded in `workflowTypes`. Since I am taking the edge placement apart anyway, I move this into `addEdgeToGraph`, where both kinds pass through. The type is set before the edge goes into the set, so its hash is computed on the final value, as now. A wildcard that matches no state still never reaches that method, so its type still is not recorded.

A few effects are noticeable from outside. TOO_MANY_WORKFLOW_STATES is no longer raised here, though I leave the error code alone because other code may refer to it. The array from `getGraph()` no longer has spare rows, so anyone who assumed the number of details plus five would be wrong, which seems unlikely. And because all details are validated first, a list with both a missing attribute and an earlier detail that fails conversion now reports the missing attribute instead of the conversion failure.

The empty list needs a thought. It gives a 5 by 5 matrix now and will give one with no rows. `getEdgesToState` loops over the rows, so asking an empty graph about an unknown state returns an empty list instead of failing on column -1. In any graph that has states, the unknown name still throws. I find that acceptable, but the comment in that method talks about unused rows, so it has to be reworded to describe both points.

WorkflowMerger builds a graph from merged details, and merged input is probably where unconnected pieces are most likely to pile up, so it benefits without any change on its side. It still has to be checked whether an existing test expects the limit error; if one does, it pins the fault and should be turned around to expect a graph.

Tests should pin the boundary and the order. Six unconnected details should build with 12 states and six edges, and each edge should sit at the positions its states have in the list. The seven-detail case should build with 13 states whether the wildcard comes first or last, with an edge to its target from each state of the matching type. A small chain should keep its exact state order, and each missing attribute should still give its own error. One more case should hold a blank type stored as "*" for an ordinary edge and for a wildcard, since both now depend on the same lines.

@@ -25,8 +25,8 @@
 {
     /**
      * Adjacency matrix indexed by position in states: graph[from][to] holds every edge between
-     * those two states, or null when there is none. Its side length is fixed at construction, so
-     * state indices must stay below it.
+     * those two states, or null when there is none. Its side length is the number of states, so
+     * every state index is a valid row and column.
      */
     private Set<WorkflowGraphEdge>[][] graph;
     /**
@@ -58,35 +58,33 @@
      * A constructor that takes in the workflow details and converts them into the list of transitions.
      *
      * @param workflowDetails a list of workflow details defined for this domain and entity
-     * @throws NwException if FromStateType, ToState or ToStateType attribute is missing, or there are too many
-     *         states
+     * @throws NwException if FromStateType, ToState or ToStateType attribute is missing, or converting a workflow
+     *         detail to an edge fails
      */
     public WorkflowGraph(List<Document> workflowDetails) throws NwException
     {
-        // Allot a few more slots than the number of details
-        int maxNumStates = workflowDetails.size() + 5;
-        // Each detail adds at most one new "from" state and one new "to" state, so 2n states can
-        // exceed n + 5. For example, 10 details with distinct states could need 20 slots but only
-        // 15 exist, and addMainEdges then throws TOO_MANY_WORKFLOW_STATES.
-        this.graph = new HashSet[maxNumStates][maxNumStates];
         this.states = new ArrayList<String>();
         this.workflowTypes = new HashSet<String>();
-        List<Document> blankFromStateDetails = addMainEdges(workflowDetails, maxNumStates);
-        // Wildcard edges must come after all main edges, because they fan out to every state known
-        // at that point. A state first seen in a later main detail would otherwise be missed.
+        // Every state is registered before the matrix is allotted, so the matrix always has exactly
+        // one row and one column per state, however many states the details name.
+        List<Document> blankFromStateDetails = collectStates(workflowDetails);
+        int numStates = this.states.size();
+        this.graph = new HashSet[numStates][numStates];
+        // Main edges go in first, so that when a wildcard edge equals a main edge between the same
+        // states, the main edge is the one that is kept.
+        addMainEdges(workflowDetails);
         addWildcardEdges(blankFromStateDetails);
     }
 
     /**
-     * Determines states and edges with a non-blank WorkflowFromState defined in workflowDetails.
+     * Validates every workflow detail and registers the states it names, before any edge is placed.
      * This method also keeps track of wildcard edges for late processing.
      *
      * @param workflowDetails a list of workflow details defined for this domain and entity
-     * @param maxNumStates maximum state count limit determined by workflow definitions
      * @return a list of workflow definitions with blank WorkflowFromState i.e., wildcard edges
-     * @throws NwException if FromStateType, ToState or ToStateType attribute is missing or is more than the limit
-     */
-    private List<Document> addMainEdges(List<Document> workflowDetails, int maxNumStates) throws NwException
+     * @throws NwException if FromStateType, ToState or ToStateType attribute is missing
+     */
+    private List<Document> collectStates(List<Document> workflowDetails) throws NwException
     {
         List<Document> blankFromStateDetails = new ArrayList<Document>();
         for (Document detail : workflowDetails)
@@ -105,16 +103,10 @@
             {
                 throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.MISSING_TOSTATETYPE);
             }
-            String fromState = detail.getString("WorkflowFromState", "") + "."
-                    + detail.getString("WorkflowFromStateType", "");
-            String toState = detail.getString("WorkflowToState", "") + "."
-                    + detail.getString("WorkflowToStateType", "");
             // The to-state is registered even for wildcard details, so addWildcardEdges can always
-            // find a valid toIndex for its target.
-            if (!this.states.contains(toState))
-            {
-                this.states.add(toState);
-            }
+            // find a valid toIndex for its target. It goes in ahead of the from-state, which fixes
+            // the order of states.
+            registerState(getToStateName(detail));
             if (StringUtils.isEmpty(detail.getString("WorkflowFromState", "")))
             {
                 // Keeping track of wildcard edges for later
@@ -122,36 +114,53 @@
             }
             else
             {
-                if (!this.states.contains(fromState))
-                {
-                    this.states.add(fromState);
-                }
-                int fromIndex = this.states.indexOf(fromState);
-                int toIndex = this.states.indexOf(toState);
-                // Only the indices of non-wildcard edges are checked here. Wildcard to-states are
-                // added to states before this check and are never tested against the limit
-                // themselves.
-                if (fromIndex >= maxNumStates || toIndex >= maxNumStates)
-                {
-                    throw new WorkflowValidationException(
-                            WorkflowValidationException.ErrorCode.TOO_MANY_WORKFLOW_STATES);
-                }
-                WorkflowGraphEdge edge = NwDataUtils.documentToObject(WorkflowGraphEdge.class, detail);
-                String workflowType = edge.getWorkflowType();
-                // A blank type is stored as "*" so later matching treats the edge as applying to
-                // every workflow type.
-                if (StringUtils.isEmpty(workflowType))
-                {
-                    edge.setWorkflowType("*");
-                }
-                else
-                {
-                    this.workflowTypes.add(workflowType);
-                }
-                addEdgeToGraph(edge, fromIndex, toIndex);
+                registerState(getFromStateName(detail));
             }
         }
         return blankFromStateDetails;
+    }
+
+    /**
+     * Appends the given state to the list of states unless it is already there.
+     *
+     * @param stateName a state in the form "state.stateType"
+     */
+    private void registerState(String stateName)
+    {
+        if (!this.states.contains(stateName))
+        {
+            this.states.add(stateName);
+        }
+    }
+
+    private static String getFromStateName(Document detail)
+    {
+        return detail.getString("WorkflowFromState", "") + "." + detail.getString("WorkflowFromStateType", "");
+    }
+
+    private static String getToStateName(Document detail)
+    {
+        return detail.getString("WorkflowToState", "") + "." + detail.getString("WorkflowToStateType", "");
+    }
+
+    /**
+     * Adds the edges with a non-blank WorkflowFromState defined in workflowDetails. All their states must have
+     * been registered by collectStates.
+     *
+     * @param workflowDetails a list of workflow details defined for this domain and entity
+     * @throws NwException if converting a workflow detail to an edge fails
+     */
+    private void addMainEdges(List<Document> workflowDetails) throws NwException
+    {
+        for (Document detail : workflowDetails)
+        {
+            // Wildcard details are left to addWildcardEdges.
+            if (StringUtils.isEmpty(detail.getString("WorkflowFromState", ""))) continue;
+            int fromIndex = this.states.indexOf(getFromStateName(detail));
+            int toIndex = this.states.indexOf(getToStateName(detail));
+            WorkflowGraphEdge edge = NwDataUtils.documentToObject(WorkflowGraphEdge.class, detail);
+            addEdgeToGraph(edge, fromIndex, toIndex);
+        }
     }
 
     /**
@@ -191,15 +200,6 @@
                     }
                     edge.setFromState(fromState);
                     edge.setFromStateType(fromStateType);
-                    String workflowType = edge.getWorkflowType();
-                    if (StringUtils.isEmpty(workflowType))
-                    {
-                        edge.setWorkflowType("*");
-                    }
-                    else
-                    {
-                        this.workflowTypes.add(workflowType);
-                    }
                     addEdgeToGraph(edge, i, toIndex);
                 }
             }
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Adds the given edge to the set of edges between the states with the given indices.
+     * Adds the given edge to the set of edges between the states with the given indices, and records its
+     * workflow type.
      *
      * @param edge the workflow edge that is to be added to the graph
      * @param fromIndex the index corresponding to edge's source state
@@ -215,20 +216,26 @@
      */
     private void addEdgeToGraph(WorkflowGraphEdge edge, int fromIndex, int toIndex)
     {
+        String workflowType = edge.getWorkflowType();
+        // A blank type is stored as "*" so later matching treats the edge as applying to every
+        // workflow type. This must happen before the edge is put into a hash set.
+        if (StringUtils.isEmpty(workflowType))
+        {
+            edge.setWorkflowType("*");
+        }
+        else
+        {
+            this.workflowTypes.add(workflowType);
+        }
         // Cells start out null. A set is created only for the first edge, and later edges merge
         // into it, so duplicate edges collapse by WorkflowGraphEdge.equals.
         Set<WorkflowGraphEdge> curSet = this.graph[fromIndex][toIndex];
         if (null == curSet)
         {
-            Set<WorkflowGraphEdge> set = new HashSet<WorkflowGraphEdge>();
-            set.add(edge);
-            this.graph[fromIndex][toIndex] = set;
-        }
-        else
-        {
-            curSet.add(edge);
+            curSet = new HashSet<WorkflowGraphEdge>();
             this.graph[fromIndex][toIndex] = curSet;
         }
+        curSet.add(edge);
     }
 
     /**
@@ -264,8 +271,9 @@
     {
         List<WorkflowGraphEdge> edges = new ArrayList<WorkflowGraphEdge>();
         int index = this.states.indexOf(stateName);
-        // This scans every allotted row, including unused ones; their cells stay null and are
-        // skipped. An unknown stateName makes index -1 and throws.
+        // This scans the row of every state; cells without an edge are null and are skipped. An
+        // unknown stateName makes index -1 and throws, except in a graph without any states, which
+        // has no rows to scan and gives an empty list.
         for (int i = 0; i < this.graph.length; i++)
         {
             Set<WorkflowGraphEdge> edgeSet = this.graph[i][index];
